While a channel list is being re-sorted, it is briefly empty. Any other thread that reads the same list at that moment finds no channels, or fails on a position that was valid just before. Re-sorting should never make a list look empty or shorter than it is. The final order, each channel's sortOrder and the returned count must stay as they are.

sortAndNumber builds a separate sorted list, then calls value.clear() and value.addAll(sorted) on the list it was given. Between those two calls value holds nothing. On a CopyOnWriteArrayList each call is atomic by itself, but the pair is not, so a reader on another thread can get size 0 or an index error. This matters because ItemClickHandler calls sortAndNumber and also posts work to ChannelManager.handler, so the re-sort probably runs on a background thread while the UI still holds the same list. That last part is my inference and should be checked.

I want to keep the caller's instance and overwrite its positions one by one from the sorted copy. The size then never changes. Calling sortWith directly on value would be shorter, but older Android releases reject an in-place sort of a CopyOnWriteArrayList with UnsupportedOperationException. Appending the sorted entries and then trimming the old ones would avoid the empty state, but it would show a list of double length instead. Returning a new list would not help callers that rely on their own instance being sorted.

Take three channels in the order B, A, C, where only C is collected and A and B have equal collect times. The sorted order is C, A, B. Today a concurrent reader can see three entries, then zero, then three. With positional writes, the list goes from B, A, C to C, A, C and then to C, A, B, so it has three entries at every step. The result is the same in both cases: every sortOrder is 1 and the function returns 1. If the list already is in the order C, A, B, the present code still empties and refills it, whereas the new code writes nothing to it.

The middle step shows the remaining limit: a reader can briefly see one channel twice and miss another. I accept that and state it in the KDoc, because a MutableList has no general way to swap its whole contents at once. The check before each write has to compare identity, since two distinct channel objects could be equal and the sorted instance must still land in its place. It also matters for cost, because each set on a CopyOnWriteArrayList copies the backing array. I also count and number over the sorted copy before moving anything, so a channel already has its new sortOrder when it reaches its new position.

Positional writes assume that no other thread removes entries during the sort, because a shrinking list would make an index invalid. Whether every writer respects that still has to be checked. A test should pass a MutableList that records its size after each mutation and assert that the size never drops. It should also pin the final order, the returned count, and the sortOrder values with 3 and with 12 collected channels. A last case should assert that an already sorted list receives no writes.

@@ -114,6 +114,11 @@
      * [ChannelInfo.sortOrder] is then set to the number of collected channels, plus one
      * for channels that are not collected when that number is at least 10.
      *
+     * [value] keeps its size throughout, so a thread reading a [CopyOnWriteArrayList]
+     * meanwhile never finds it empty or short. Entries are moved one at a time, so such a
+     * reader may briefly find one channel twice and miss another. No other thread may remove
+     * entries from [value] during the call.
+     *
      * @param value the in-memory list to sort; pass `null` or an
      *              empty list to do nothing
      * @return the number of user-collected channels, or **-1** if [value] is
@@ -151,19 +156,24 @@
             }
         }
         val sorted: List<ChannelInfo> = value.sortedWith(byChannelId)
-        // The contents are replaced rather than the list reassigned, so the caller's instance
-        // holds the sorted order.
-        value.clear()
-        value.addAll(sorted)
         var collectedCount = 0
-        for (info in value) {
+        for (info in sorted) {
             if (info.isCollect) collectedCount++
         }
-        for (info in value) {
+        // Numbering comes before the move, so a channel already has its new sortOrder when it
+        // reaches its new position.
+        for (info in sorted) {
             // With 12 collected channels, collected ones get 12 and the rest get 13. With 3
             // collected, every channel gets 3.
             info.sortOrder = if (collectedCount >= 10 && !info.isCollect) collectedCount + 1 else collectedCount
         }
+        // The caller's instance receives the sorted order position by position. Clearing and
+        // refilling it would let other threads see an empty list in between.
+        for ((index, info) in sorted.withIndex()) {
+            // Every write to a CopyOnWriteArrayList copies its array, so entries already in place
+            // are skipped. Identity is compared because equal channels can be distinct objects.
+            if (value[index] !== info) value[index] = info
+        }
         return collectedCount
     }
 }
